The market list breaks down as soon as paging or errors come into play. A successful load tries to re-attach the list view even though it is already on screen. The helper that should clear the loading and empty overlays can take the list out and leave the spinner. Load-more never learns that the last page has been reached. A failed refresh or load-more wipes every row already shown and leaves the page counter pointing at a page that never loaded. The screen should keep loaded rows, stop offering load-more at the end, and show the error layout only when there is nothing to show.

The screen keeps one list, mKChartBeanList, shared with MarketAdapter, plus a page counter and an isLoadMore flag that the two pull listeners set before calling initData. The presenter's results come back through showData, showError, showLoading and hideLoading. Those four callbacks swap views inside mRecyclerViewBox, and the gesture is finished in hideLoading through setRefresh. On paper that is enough. In practice almost every path through these callbacks either corrupts the box or loses state.

The first problem is at the end of showData. It unconditionally calls mRecyclerViewBox.addView(mRecyclerView). The RecyclerView is bound by id and is probably declared inside that FrameLayout. In that case it already has a parent, and ViewGroup.addView throws IllegalStateException for a child that has one. So a plain first load of page 1 with 20 rows would probably crash right after notifyDataSetChanged. The only time the add is legitimate is after showEmptyView has called removeAllViews, or removeAllView has removed the list, leaving it detached. The add therefore has to depend on mRecyclerView.getParent() being null.

The second problem is removeAllView. It loops i from 0 up to the original child count, but it compares mRecyclerViewBox.getChildAt(childCount), which is always out of range and returns null. The comparison against mRecyclerView is therefore always true. Every pass removes whatever sits at index i while the indices shift underneath. With the children [recycler, loading], the first pass removes the RecyclerView. The second pass asks for index 1 of a one-child box, gets null, and removes nothing. The result is the exact opposite of the intent: the loading view stays and the list is gone. I want this helper to walk backwards with removeViewAt and skip only the RecyclerView, so it strips overlays and nothing else.

Paging has no notion of an end. Load-more does page++ and asks again however short the previous page was. When the server runs out, the response either has an empty list or is null. A null result currently calls showEmptyView(true), which runs removeAllViews and hides all rows already loaded, even on page 5. An empty list on a later page just finishes the footer normally, and the user can pull forever. The request size is 20. A page that comes back with fewer than 20 raw entries is the last one, so I compare the raw page size, before the has_kline filter, against a PAGE_SIZE constant. That same constant now feeds the size parameter, so the request itself still carries 20. Filtering must not decide this: a full page of 20 with only 5 kline entries still means more pages probably exist.

Failure handling has the same flaw. showError always shows the network-error layout, which takes the RecyclerView out of the box. Say three pages are loaded and a pull-down fails. The listener has already set page to 1, and the rows vanish behind the error layout. If a later load-more fetches page 2, it appends rows that duplicate what page 2 already contributed. The same happens on a failed load-more: page has moved to n+1, and the next attempt skips ahead. I add a loadedPage field that records the last page whose rows are actually in the list, with 0 before anything succeeds. showError puts page back to Math.max(loadedPage, 1). It shows the error layout only when the list is empty. Otherwise it leaves the rows and lets the header or footer show the failed state.

Once loadedPage exists, the load-more listener should compute page as loadedPage + 1 instead of incrementing. That makes it independent of whatever a failed or empty request did to page. If nothing has loaded yet and the user still manages a load-more, it asks for page 1. showData then sees page == 1 and clears an already empty list, which is harmless. The existing comment example, where page 1 followed by load-more gives page 2, stays true.

Gesture finishing moves out of hideLoading. hideLoading carries no outcome, so setRefresh could only ever finish a gesture as a success, and it could not mark the end of data. I replace it with a private finishGesture(success, hasMore) called from showData and showError, which are the two callbacks that know the result. For load-more, a success with no more data calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore(success). For refresh, no more data calls finishRefreshWithNoMoreData, and anything else calls finishRefresh(success). These calls stay on the RefreshLayout interface of the refresh library already in use.

I also reset the flag with refreshLayout.setNoMoreData(false) at the start of every pull-down, so a fresh page 1 may page again. If the refresh then fails, load-more becomes available again over the old rows, which is acceptable. The presenter probably always ends a request with showData or showError. That still needs checking, because a path that only calls hideLoading would now leave the gesture spinning. I do not keep a finishing call in hideLoading as a fallback. A second finishRefresh after a finishRefreshWithNoMoreData could clear the no-more flag again in some versions of the library, and a success finish arriving first would swallow the failed state.

hideLoading itself becomes narrow: it removes mLoadingView if it is currently in the box and touches nothing else. The presenter might call hideLoading after showError. If hideLoading stripped every overlay, as removeAllView now does, it would remove the error layout the user is supposed to see. showLoading keeps its early return when rows exist. It still calls removeAllView, which now keeps the RecyclerView, and then adds the loading view on top. showLoadingView gets a parent check so a second showLoading without an intervening hide cannot double-add the same view and throw.

For the content state I add showContentView. It runs removeAllView and then, only if the RecyclerView has no parent, adds it back at index 0 so any later overlay stacks above it. A detached view keeps its LayoutParams from inflation, so re-adding it needs no new params. showData calls this when the list ends up non-empty, and calls showEmptyView(true) when a page-1 load leaves nothing. That covers both an empty response and a response whose entries all lack kline data. showEmptyView keeps its removeAllViews. Detaching the list there is fine now that the way back checks the parent first.

The empty layout's retry button currently calls initData with whatever page and isLoadMore happen to hold. Under the new rules the error layout only appears when nothing is loaded, so retry should behave like a first load. It sets isLoadMore to false and page to 1. Otherwise a stale isLoadMore would make the retry finish the footer instead of the header. The doc comment on showEmptyView, which says retry uses the current page and that showError always passes false, has to be corrected. So do the field comment that mentions setRefresh and the showLoadingView comment that says every call adds the view.

The edge cases are worth spelling out. Take a page-1 response of 20 raw entries with none flagged has_kline. The list stays empty and the empty layout shows, but hasMore is true, so the footer is not marked finished and a load-more can still reach page 2. A later page with an empty or null list keeps all rows, sets page back to loadedPage, and marks no more data. A page-1 response that is empty clears the list, sets loadedPage to 0 and shows the empty layout with the retry button hidden.

Two examples show the difference. First, a first load returns 20 entries of which 12 have kline data. Today the list fills with 12 rows, then addView on the already-attached RecyclerView probably throws. With the change, showContentView sees a parent and skips the add, loadedPage becomes 1, and finishRefresh(true) runs because 20 is not below 20. Second, after three loaded pages a load-more for page 4 returns 7 entries, 3 with kline data. Today 3 rows are appended, the footer finishes normally, and the next pull asks for page 5. With the change, 3 rows are appended, loadedPage becomes 4, and finishLoadMoreWithNoMoreData stops further requests until the next pull-down.

A test should pin down several behaviours. A failed pull-down with rows present keeps those rows and restores page to loadedPage. A failed load-more does the same and finishes the footer with failure. A short page marks no more data while a full page does not. removeAllView on [recycler, loading, empty] leaves exactly [recycler]. Repeated successful loads never add the RecyclerView while it has a parent.

@@ -73,10 +73,13 @@
     private ImageView mEmptyImageView;
     /**
      * The refresh listeners set page and isLoadMore before calling initData. showData reads page
-     * to decide whether to clear the list, and setRefresh reads isLoadMore to choose which gesture
-     * to finish.
-     */
+     * to decide whether to clear the list, and finishGesture reads isLoadMore to choose which
+     * gesture to finish. loadedPage is the last page whose rows are in the list (0 before the
+     * first success), so a failed or empty request can put page back to it.
+     */
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
+    private int loadedPage = 0;
     private boolean isLoadMore = false;
 
     @Override
@@ -111,13 +114,16 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
+            // A fresh first page may have more pages after it again.
+            refreshLayout.setNoMoreData(false);
             initData();
         });
         // Example: on page 1, a load-more sets page to 2, and that page's filtered rows are
-        // appended after the existing ones.
+        // appended after the existing ones. The next page always follows the last loaded one, so
+        // a failed request never skips a page.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            page++;
+            page = loadedPage + 1;
             initData();
         });
 
@@ -147,7 +153,7 @@
         params.put("api_key", "YOUR_API_KEY");
         params.put("market", "binance");
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         if (presenter != null) {
             presenter.loadData(params);
         }
@@ -155,9 +161,23 @@
 
     @Override
     public void showData(MarketInfo result) {
-        //数据为空时，显示空布局
-        if (result == null) {
-            showEmptyView(true);
+        List<MarketInfo.ListBean> pageList = result == null ? null : result.getList();
+
+        //数据为空时
+        if (pageList == null || pageList.isEmpty()) {
+            if (page == 1) {
+                // A first load or refresh that returns nothing clears the list and shows the
+                // empty layout.
+                mKChartBeanList.clear();
+                chartAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+                showEmptyView(true);
+            } else {
+                // A later page that returns nothing is the end of the list: the rows already
+                // shown stay and page goes back to the last loaded page.
+                page = Math.max(loadedPage, 1);
+            }
+            finishGesture(true, false);
             return;
         }
 
@@ -168,28 +188,39 @@
 
         // Only entries flagged has_kline are kept. A page of 20 with 5 flagged entries adds 5
         // rows.
-        for (MarketInfo.ListBean bean : result.getList()) {
+        for (MarketInfo.ListBean bean : pageList) {
             if (bean.isHas_kline()) {
                 mKChartBeanList.add(bean);
             }
         }
+        loadedPage = page;
 
         chartAdapter.notifyDataSetChanged();
 
-        //添加RecyclerView
-        if (mRecyclerViewBox != null && mRecyclerView != null)
-            mRecyclerViewBox.addView(mRecyclerView);
-    }
-
-    /**
-     * The loading view is inflated once and then reused. Each call adds it to fill the box.
+        // A page with fewer raw entries than PAGE_SIZE is the last one, whatever the filter kept.
+        boolean hasMore = pageList.size() >= PAGE_SIZE;
+
+        //列表仍为空时显示空布局，否则显示RecyclerView
+        if (mKChartBeanList.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            showContentView();
+        }
+        finishGesture(true, hasMore);
+    }
+
+    /**
+     * The loading view is inflated once and then reused. Each call adds it to fill the box unless
+     * it is already there.
      */
     private void showLoadingView() {
         if (null == mLoadingView) {
             mLoadingView = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
             mLadingLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        mRecyclerViewBox.addView(mLoadingView, mLadingLayoutParams);
+        if (mLoadingView.getParent() == null) {
+            mRecyclerViewBox.addView(mLoadingView, mLadingLayoutParams);
+        }
     }
 
     @Override
@@ -204,31 +235,51 @@
 
     @Override
     public void hideLoading() {
-        removeAllView();
-        //关闭刷新
-
-        setRefresh();
-    }
-
-    private void setRefresh() {
-        if (refresh != null) {
-            if (isLoadMore) {
-                refresh.finishLoadMore();
+        //只移除加载布局，空布局与列表保持不变；刷新在showData/showError中关闭
+        if (mLoadingView != null && mLoadingView.getParent() == mRecyclerViewBox) {
+            mRecyclerViewBox.removeView(mLoadingView);
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the request with its outcome. On success, hasMore false
+     * marks the end of the list so the footer stops offering load-more; on failure the header or
+     * footer shows the failed state and the no-more flag is left as it was.
+     */
+    private void finishGesture(boolean success, boolean hasMore) {
+        if (refresh == null) {
+            return;
+        }
+        if (isLoadMore) {
+            if (success && !hasMore) {
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
-                refresh.finishRefresh();
+                refresh.finishLoadMore(success);
+            }
+        } else {
+            if (success && !hasMore) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh(success);
             }
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        showEmptyView(false);
+        // page goes back to the last page whose rows are in the list, so nothing is skipped.
+        page = Math.max(loadedPage, 1);
+        //列表无数据时才显示网络错误布局，已加载的行保持可见
+        if (mKChartBeanList.isEmpty()) {
+            showEmptyView(false);
+        }
+        finishGesture(false, true);
     }
 
     /**
      * pageMark true means no data: the empty image, the no_data text and a hidden retry button.
      * false means a network error: the error image and text, plus a visible retry button that
-     * calls initData with the current page. showError always passes false.
+     * reloads from page 1. showError passes false only when the list has no rows.
      */
     private void showEmptyView(boolean pageMark) {
         if (null == mEmptyView) {
@@ -241,7 +292,11 @@
         mEmptyImageView.setImageDrawable(getResources().getDrawable(pageMark ? R.drawable.ic_empty : R.drawable.ic_net_work_error));
         mEmptyTextView.setText(getResources().getString(pageMark ? R.string.no_data : R.string.net_work_error));
         mEmptyRefreshBtn.setVisibility(pageMark ? View.GONE : View.VISIBLE);
-        mEmptyRefreshBtn.setOnClickListener(v -> initData());
+        mEmptyRefreshBtn.setOnClickListener(v -> {
+            isLoadMore = false;
+            page = 1;
+            initData();
+        });
         if (mRecyclerViewBox != null) {
             // removeAllViews also takes the RecyclerView out of the box, leaving only the empty
             // view.
@@ -250,12 +305,28 @@
         }
     }
 
+    /**
+     * Removes the loading and empty views from the box. The RecyclerView stays attached.
+     */
     private void removeAllView() {
-        int childCount = mRecyclerViewBox.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (mRecyclerViewBox.getChildAt(childCount) != mRecyclerView) {
-                mRecyclerViewBox.removeView(mRecyclerViewBox.getChildAt(i));
-            }
+        for (int i = mRecyclerViewBox.getChildCount() - 1; i >= 0; i--) {
+            if (mRecyclerViewBox.getChildAt(i) != mRecyclerView) {
+                mRecyclerViewBox.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the list: the overlays are removed and the RecyclerView is put back into the box if
+     * the empty view had taken its place. It is never added while it still has a parent.
+     */
+    private void showContentView() {
+        if (mRecyclerViewBox == null || mRecyclerView == null) {
+            return;
+        }
+        removeAllView();
+        if (mRecyclerView.getParent() == null) {
+            mRecyclerViewBox.addView(mRecyclerView, 0);
         }
     }
 }
